The adviser dialog copes badly with incomplete data. A missing list makes setData throw, and so does drawing a row for a null entry or for an adviser without a disable flag. An adviser without a name appears as "顾问：null", and an empty list opens a blank dialog with no explanation.

Incomplete data should never crash the dialog. Tell the user when there are no advisers, and say separately when the information could not be obtained. Skip null entries, show a readable placeholder for a missing or empty name, and keep advisers with unknown availability unselectable. Complete entries must look and behave as today.

The dialog trusts its input completely. setData clears mData and then calls addAll with whatever it receives, the adapter reads a name and a flag from every entry, and nobody asks whether any of those are present. The values very likely come from a server reply, since the bean lives in an http response package, so a missing piece is a matter of data and not only of programmer error.

The null list is the plainest case. With setData(null), mData.clear() runs, addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The old contents are already gone by then, so even someone who caught the exception would be left with an emptied list and an adapter that has not been told. CarMaintenanceActivity hands over data.getData().getList() directly, so a reply without that list arrives here as null.

The next two failures come later and are harder to trace. addAll happily accepts a list with a null element, and an adviser whose getIf_disable() is null is stored like any other. Nothing goes wrong in setData. The exception appears when the ListView asks for the row, because bean.getIf_disable().equals("0") calls a method on null, and isEnabled has the same expression. The trace then points at drawing code instead of at the data.

Two weaknesses do not throw but still leave the user without help. "顾问：" + bean.getName() turns a null name into the literal text "顾问：null", and an empty name into a bare label. An empty list gives getCount() a result of 0, so the dialog opens with nothing in it, and the user cannot tell whether there are no advisers or something broke.

I want setData to be the one place where the list is cleaned. It copies only non-null entries into mData and then decides whether there is something to explain. If at least one entry survives there is no notice. If the list was present and empty, the notice is "暂无可选顾问". If the list was null, or held nothing but nulls, the notice is "顾问信息获取失败，请稍后重试". The last two situations mean the information is unusable, which is a different message from an honest empty answer.

The notice needs somewhere to appear. A toast would vanish and leave the blank dialog behind it. An empty view attached to the ListView would need a suitable place in the layout, and that layout is inflated from dialog_choose_time, whose name suggests it also serves other choices. Drawing the notice as the single row of the list needs no new resource: getCount returns 1 while mNotice is set, and getView puts the text in the same TextView it already uses.

That choice breaks the simple rule that a list position is always an index into mData, so the rule has to be handled in one spot. adviserAt returns the entry for a position, or null when the position lies beyond mData. A notice exists only while mData is empty, so position 0 then gives null, and when there are entries each position still gives its own entry. getView, isEnabled and onItemClick all go through it, and neither isEnabled nor onItemClick has to know how the notice is stored.

Selectability gets the same treatment through canSelect, which is true only for a non-null entry whose flag equals "0". Writing the comparison as "0".equals(...) makes a missing flag simply not match. I prefer treating unknown availability as disabled: letting the user choose an adviser who may be unavailable only moves the failure to a later step, while a grey row is something the dialog already uses. Sharing the test also ensures that the black rows and the enabled rows cannot drift apart.

In onItemClick I look up the entry before closing the dialog and return if it cannot be selected. Touches on a disabled row should not arrive there at all, because the adapter reports them as not enabled. Still, the notice row has no entry behind it, and an unguarded mData.get(0) on an empty list would throw after the dialog had already closed. For a selectable row the visible order is as before: the dialog closes first, then the listener, if one is set, receives the same entry object.

Take a list with one entry whose name is "A" and whose flag is null. Under the present lines setData succeeds, getCount() is 1, the row text becomes "顾问：A", and then the flag comparison throws. Under the new lines the text is again "顾问：A", canSelect gives false, the row is coloured with text_gray, and isEnabled(0) is false. If the flag is "0" instead, both versions give a black, enabled row, and a tap delivers that entry.

Take a list holding null followed by an entry with an empty name and flag "0". Today getCount() is 2 and drawing position 0 throws at bean.getName(). With the cleaning step mData holds one entry, which sits at position 0 and reads "顾问：姓名未知". It remains selectable, since its flag says it is available and the listener receives the whole entry, not the label. Whether the activity copes with an empty name afterwards still has to be checked there.

Recycling deserves a thought, because a row that showed the notice can later be reused for an adviser if setData is called again. Both text and colour are assigned on every pass through getView, outside the branch that inflates the row, so nothing stale survives. Likewise mNotice is assigned on every call to setData, and a good list after a failed one sets it back to null. Before setData is ever called it is null too, so a fresh view claims no failure.

Several comments stop being true and must follow the behaviour. The header says there is one row per entry, the note on mData says positions index straight into it, the one on setData promises an exception for null, and the one in onItemClick repeats the direct mapping. Leaving any of them would invite someone to restore the direct mData.get(position). Existing public signatures stay as they are, so the activity's calls and its onAdviserSelect need no adjustment.

A test should pin the three outcomes of setData: null and a list of only nulls give one disabled row with the failure text, an empty list gives one disabled row with the no-adviser text, and a mixed list gives as many rows as it has non-null entries, in their order. It should check that a null flag yields a grey, disabled row, that null and empty names both give the placeholder, and that calling onItemClick on the notice row neither closes the dialog nor reaches the listener. A last case should switch from a notice to a complete list and find the ordinary rows again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of service advisers inside a dialog and reports the one tapped. setData copies the
- * given list into mData and refreshes the inner adapter. The adapter draws one row per entry, and
- * each row's colour and enabled state follow getIf_disable, so only entries whose flag is "0" can
- * be clicked. A click closes the dialog, then passes the entry at that position to the registered
- * listener, if there is one.
+ * non-null entries of the given list into mData and refreshes the inner adapter. The adapter draws
+ * one row per entry, or a single row with a notice when there is no entry to show. Each row's
+ * colour and enabled state follow getIf_disable, so only entries whose flag is "0" can be clicked;
+ * a missing flag counts as disabled. A click closes the dialog, then passes the entry at that
+ * position to the registered listener, if there is one.
  */
 package com.car.cjj.android.ui.carservice.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +41,19 @@
     private ListView mListView;
 
     /**
-     * Backing list shared by the adapter and onItemClick; list positions index straight into it.
+     * Backing list shared by the adapter and onItemClick; it never holds null. Read it by list
+     * position through adviserAt, because the notice row has no entry here.
      */
     private List<AdviserListBean.AdviserList> mData = new ArrayList<AdviserListBean.AdviserList>();
+
+    private static final String NOTICE_NO_ADVISER = "暂无可选顾问";
+    private static final String NOTICE_LOAD_FAILED = "顾问信息获取失败，请稍后重试";
+    private static final String UNKNOWN_NAME = "姓名未知";
+
+    /**
+     * Text shown as the only row when mData is empty after setData; null when there are entries.
+     */
+    private String mNotice;
 
     public void setOnAdviserSelectListener(OnAdviserSelectListener listener) {
         this.mListener = listener;
@@ -56,13 +68,42 @@
     }
 
     /**
-     * Replaces the contents rather than the reference, so the adapter keeps reading the same list;
-     * a null argument makes addAll throw.
+     * Replaces the contents rather than the reference, so the adapter keeps reading the same list.
+     * Null entries are left out. An empty list shows the "no adviser" notice; a null list, or one
+     * with nothing but null entries, shows the "load failed" notice.
      */
     public void setData(List<AdviserListBean.AdviserList> list) {
         mData.clear();
-        mData.addAll(list);
+        if (list != null) {
+            for (AdviserListBean.AdviserList bean : list) {
+                if (bean != null) {
+                    mData.add(bean);
+                }
+            }
+        }
+
+        if (!mData.isEmpty()) {
+            mNotice = null;
+        } else if (list != null && list.isEmpty()) {
+            mNotice = NOTICE_NO_ADVISER;
+        } else {
+            mNotice = NOTICE_LOAD_FAILED;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry drawn at the position, or null for the notice row.
+     */
+    private AdviserListBean.AdviserList adviserAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Only the flag "0" allows a selection; a missing flag means the state is unknown.
+     */
+    private boolean canSelect(AdviserListBean.AdviserList bean) {
+        return bean != null && "0".equals(bean.getIf_disable());
     }
 
     @Override
@@ -79,11 +120,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter shows exactly one row per element of mData, so position maps directly into
-        // the list.
+        // The notice row has no entry behind it, so look the entry up before closing the dialog.
+        AdviserListBean.AdviserList select = adviserAt(position);
+        if (!canSelect(select)) {
+            return;
+        }
         dismissDialog();
         if (mListener != null) {
-            mListener.onAdviserSelect(mData.get(position));
+            mListener.onAdviserSelect(select);
         }
     }
 
@@ -91,7 +135,8 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // A notice takes the place of the entries and needs one row.
+            return mNotice == null ? mData.size() : 1;
         }
 
         @Override
@@ -121,10 +166,16 @@
                 tvAdviser = (TextView) convertView.getTag();
             }
 
-            AdviserListBean.AdviserList bean = mData.get(position);
+            AdviserListBean.AdviserList bean = adviserAt(position);
 
-            tvAdviser.setText("顾问：" + bean.getName());
-            if (bean.getIf_disable().equals("0")) {// 显示黑色字
+            if (bean == null) {// 没有顾问，显示提示
+                tvAdviser.setText(mNotice);
+            } else if (TextUtils.isEmpty(bean.getName())) {
+                tvAdviser.setText("顾问：" + UNKNOWN_NAME);
+            } else {
+                tvAdviser.setText("顾问：" + bean.getName());
+            }
+            if (canSelect(bean)) {// 显示黑色字
                 tvAdviser.setTextColor(getResources().getColor(android.R.color.black));
             } else { // 置灰
                 tvAdviser.setTextColor(getResources().getColor(R.color.text_gray));
@@ -134,12 +185,11 @@
         }
 
         /**
-         * Disabled rows ignore taps, so onItemClick only receives entries whose flag is "0", the
-         * same entries that getView draws in black.
+         * Disabled rows ignore taps, so only entries whose flag is "0" can be chosen, the same
+         * entries that getView draws in black. The notice row is always disabled.
          */
         public boolean isEnabled(int position) {
-            AdviserListBean.AdviserList bean = mData.get(position);
-            return bean.getIf_disable().equals("0");
+            return canSelect(adviserAt(position));
         }
 
     }
